The thread, timer and lock tests in ThreadTimerTest repeat their timing mechanics in every test. The five-second limit on waiting for another thread is written out at each wait, in two different units. Advancing the main looper's clock is spelled out in full every time, and the lock test builds its helper threads by hand. This hides what each test checks and makes the limit hard to change consistently.

State each of these mechanics once, keeping every existing check, period and limit. The lock test should also require that the second thread leaves the critical section again.

The tests here mix two kinds of time, and both are written out longhand. Real time is spent waiting for worker threads, through CountDownLatch.await and Thread.join. Looper time is advanced with idleFor on the shadow of the main looper. Neither is complicated, but the repetition buries the assertions that each test exists for.

The real-time limit is the clearest case. The latches finished, entered, started and ended are each awaited with 5 and TimeUnit.SECONDS, while the joins pass 5000, which is in milliseconds. These are the same limit in two units, so raising it for a slow build machine means finding every one of them and converting correctly. One private value, waitlimit, set to 5000L, can serve both, provided that the latch wait uses TimeUnit.MILLISECONDS. 5000 milliseconds is exactly the 5 seconds used now, so no wait becomes shorter or longer.

For the latches I want a small assertion, assertReached, that awaits the latch and asserts the result. CountDownLatch.await returns false on a timeout instead of throwing, so a helper that only waited would make it easy to forget the check. Putting assertTrue inside the helper means that a latch which stays above zero still fails the test, just as it does at the four places today.

The joins on a worker's _thread are different, because join returns nothing and neither place asserts anything about it directly. The helper joinWorker therefore only waits, and it keeps the safe call, so a null _thread is still skipped silently. I don't turn this into an assertion, because whether _thread is still set after stop depends on the thread class, and that would have to be checked first.

In the stop test, the order around the join matters. The ended latch is counted down while the hook is still unwinding, so an exception could reach the handler after the latch has opened. The join gives that exception time to arrive before assertNull(uncaught) runs. I keep the latch wait first and the join second, together with the comment that explains the join.

The lock test has the most awkward mechanics. It declares other as true, lets a thread overwrite it with the result of cs.tryenter(), joins for up to 5000 milliseconds and then asserts that other is false. The initial value true carries a hidden meaning, namely that the thread did not finish, and it needs a two-line comment to explain it. The second half then uses another technique, a latch, to answer nearly the same question about a second thread.

Both halves really ask what a piece of code returns when it runs on a different thread. I can express that directly with onOtherThread, which starts a Thread, joins it within waitlimit and returns the body's result, or null if no result was produced. The result type is nullable, so a missing answer is distinct from both true and false, and no caller has to choose a misleading starting value.

The assertion has to be written with care because of that null. assertEquals(false, onOtherThread { cs.tryenter() }) passes only for a real false. Take the three possible outcomes of tryenter. If it returns false, other becomes false today and the test passes, and the helper returns false and the test passes as well. If it returns true, both versions fail. If it hangs beyond 5000 milliseconds or throws, other stays true today and assertFalse fails, while the helper returns null, which is not equal to false, so the test fails there too.

The second half becomes a body that enters, leaves and then yields true. This is slightly stricter than the present code, and I want that. Today entered is counted down before cs.leave(), so if leave blocked or threw on the second thread, the latch would already be open and the assertion would pass. With the new body, true is produced only after leave has returned, so a fault in leave gives null and the test fails. A second thread that cannot enter at all fails under both versions.

A shared variable written by one thread and read by another deserves a second look. When the thread finishes within the limit, a successful join guarantees that its write is seen by the joining thread, so the result is reliable. If the join times out, the value read is normally null. In the rare case where the body completes just at the limit, the read may see either null or the real answer, and the present variable other has the same race at its own join.

On the looper side, the timer test and the call-later test each keep a looper variable only so that they can call idleFor with Duration.ofMillis. A helper named advance, which takes plain milliseconds, removes both the variable and the wrapping. It looks up the main looper on each call, which is the same looper that the tests fetch once at their start. The comment in the timer test that credits idleFor with moving the clock has to name advance instead.

The numbers in those tests stay the same. With a period of 100 in multiple mode, looper.idleFor(Duration.ofMillis(350)) covers the firings at 100, 200 and 300, so fired is 3, and advance(350) passes the same duration and expects the same 3. I considered a helper that resets the counter, advances the clock and returns the number of runs. I rejected it, because a reset after changing runmode or enabled would hide a run triggered by the assignment itself. Today such a run would be counted in the first and third phases, so the explicit counter stays.

In the call-later test, the same pair of calls is scheduled twice, at 100 and at 200, with the same function value m. A local function, callTwice, makes it obvious that both rounds start from the same situation. It must capture m and not build a new lambda, because cancelcalllater(m) probably matches pending calls by the function value. The expectations hold as before: cancelling immediately leaves calls at 0 after 300 milliseconds, and cancelling at 150 lets only the first call through, so calls ends at 1.

I keep the helpers as private members of the test class, since nothing outside it needs them, and a private method without @Test is not picked up by the JUnit runner. No new import is needed, because CountDownLatch, TimeUnit, Duration and the shadow looper are already used here. The tests themselves pin the behaviour down, so what I need to confirm is that they all still pass, and in particular that the lock test passes for both criticalsection types now that it also depends on leave.

@@ -68,6 +68,39 @@
 @Config(application = exampleapp::class)
 class ThreadTimerTest {
 
+    /** The longest that a test waits for another thread, in milliseconds of real time. */
+    private val waitlimit = 5000L
+
+    /** Asserts that latch reaches zero within waitlimit. */
+    private fun assertReached(latch: CountDownLatch) {
+        assertTrue(latch.await(waitlimit, TimeUnit.MILLISECONDS))
+    }
+
+    /** Waits for the worker of t to end, if it has one, for at most waitlimit. */
+    private fun joinWorker(t: thread) {
+        t._thread?.join(waitlimit)
+    }
+
+    /**
+     * Runs body on a new thread and returns its result, or null if it threw or did not finish
+     * within waitlimit. Compare the result with assertEquals, so that null fails the test.
+     */
+    private fun <T> onOtherThread(body: () -> T): T? {
+        var result: T? = null
+        val t = Thread { result = body() }
+        t.start()
+        t.join(waitlimit)
+        return result
+    }
+
+    /**
+     * Advances the main looper's clock by ms milliseconds, running the posted work that falls due
+     * on the way. No real time has to pass for this.
+     */
+    private fun advance(ms: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    }
+
     @Test
     fun threadRunsAndUpdatesTheUserInterface() {
         Robolectric.buildActivity(examplescreen::class.java).setup()
@@ -87,7 +120,7 @@
             t.start()
             // The latch shows the run hook finished, but its updates may still be queued on the
             // main looper, which idleUntil then drains.
-            assertTrue(t.finished.await(5, TimeUnit.SECONDS))
+            assertReached(t.finished)
             assertTrue(idleUntil { steps.size == 3 && t.threadstate == thread.threadstates.notrunning })
             // The updates reach the hook in the order they were added.
             assertEquals(listOf(1, 2, 3), steps)
@@ -98,48 +131,49 @@
     @Test
     fun timerFiresSingleAndMultipleOnTheMainLooper() {
         Robolectric.buildActivity(examplescreen::class.java).setup()
-        val looper = shadowOf(Looper.getMainLooper())
         val t = timer()
         var fired = 0
         t.period = invoke(100)
         t.hook_run { fired++ }
         t.runmode = timer.runmodes.multiple
-        // idleFor advances the main looper's clock by 350 ms. With a 100 ms period in multiple
+        // advance moves the main looper's clock on by 350 ms. With a 100 ms period in multiple
         // mode, the timer fires at 100, 200 and 300, which is three times.
-        looper.idleFor(Duration.ofMillis(350))
+        advance(350)
         assertEquals(3, fired)
         // In single mode it fires once after the period and then stops, so 500 ms gives one run.
         t.runmode = timer.runmodes.single
         fired = 0
-        looper.idleFor(Duration.ofMillis(500))
+        advance(500)
         assertEquals(1, fired)
         t.runmode = timer.runmodes.multiple
         // Disabling comes after the switch back to multiple, yet fired stays at 1, so a disabled
         // timer does not run in any mode.
         t.enabled = false
-        looper.idleFor(Duration.ofMillis(500))
+        advance(500)
         assertEquals(1, fired)
     }
 
     @Test
     fun cancelCallLaterCancelsEveryPendingCall() {
-        val looper = shadowOf(Looper.getMainLooper())
         var calls = 0
         val m: () -> Unit = { calls++ }
-        timer.calllater(invoke(100), m)
-        timer.calllater(invoke(200), m)
+        // Leaves two calls of m pending, one due after 100 ms and one after 200 ms.
+        fun callTwice() {
+            timer.calllater(invoke(100), m)
+            timer.calllater(invoke(200), m)
+        }
+        callTwice()
         // Both pending calls use the same m, and one cancelcalllater removes both, so after 300 ms
         // none has run.
         timer.cancelcalllater(m)
-        looper.idleFor(Duration.ofMillis(300))
+        advance(300)
         assertEquals(0, calls)
-        timer.calllater(invoke(100), m)
-        timer.calllater(invoke(200), m)
+        callTwice()
         // At 150 ms the 100 ms call has run and the 200 ms call is still pending, so cancelling
         // now stops only the second one and calls stays 1.
-        looper.idleFor(Duration.ofMillis(150))
+        advance(150)
         timer.cancelcalllater(m)
-        looper.idleFor(Duration.ofMillis(300))
+        advance(300)
         assertEquals(1, calls)
     }
 
@@ -151,18 +185,11 @@
             // The test thread holds the section, so a tryenter from another thread must return
             // false.
             cs.enter()
-            // other starts true, so the assertion also fails if the thread did not finish within
-            // the join's 5 seconds.
-            var other = true
-            val t = Thread { other = cs.tryenter() }
-            t.start(); t.join(5000)
-            assertFalse(other)
+            assertEquals(false, onOtherThread { cs.tryenter() })
             cs.leave()
-            val entered = CountDownLatch(1)
-            // After leave, another thread can enter, and the latch shows it did within 5 seconds.
-            val t2 = Thread { cs.enter(); entered.countDown(); cs.leave() }
-            t2.start()
-            assertTrue(entered.await(5, TimeUnit.SECONDS))
+            // After leave, another thread can enter. The true is reached only once that thread has
+            // left the section again.
+            assertEquals(true, onOtherThread { cs.enter(); cs.leave(); true })
         }
         // Two signals take both slots of this semaphore, so trysignal fails until release frees
         // one.
@@ -193,7 +220,7 @@
                 } finally { ended.countDown() }
             }
             t.start()
-            assertTrue(started.await(5, TimeUnit.SECONDS))
+            assertReached(started)
             var uncaught: Throwable? = null
             // Installed once the hook has started, to record any exception escaping the worker
             // thread. With ?. nothing is installed when _thread is null.
@@ -203,9 +230,9 @@
             // threadstate already reads notrunning when stop returns, before the worker is known
             // to have unwound.
             assertEquals(thread.threadstates.notrunning, t.threadstate)
-            assertTrue(ended.await(5, TimeUnit.SECONDS))
+            assertReached(ended)
             // Joining first lets any uncaught exception reach the handler before the check.
-            t._thread?.join(5000)
+            joinWorker(t)
             assertNull(uncaught)
         }
     }
@@ -235,7 +262,7 @@
         assertTrue(idleUntil(10000) { count.get() >= held + 3 })
         // Stop and join, so the endless loop does not outlive the test.
         t.stop()
-        t._thread?.join(5000)
+        joinWorker(t)
     }
 
     // A refused change of type leaves the semaphore (and a critical section) as it was, so it can
